seekToNext and seekToPrevious repeat the same steps for finding the neighbouring window. Each copy checks for an empty timeline, verifies the application thread, treats repeat mode 1 as 0 and reads the shuffle flag. There are five copies, and only one explains the repeat mode rule, so a fix to one can easily miss the others and make next and previous disagree. Please have that rule stated once and used by both directions. This is a pure cleanup: which window is chosen, when the state is read and every seek must stay as they are.

The navigation code answers one question in five places: which window lies after or before the current one. seekToNext asks it twice and seekToPrevious three times. Every copy reads currentTimeline, yields -1 if it is empty, and otherwise reads currentWindowIndex, calls verifyApplicationThread, reads repeatMode, maps it, verifies the thread again and passes shuffleModeEnabled to the timeline. The only real difference is whether the last call is getNextWindowIndex or getPreviousWindowIndex.

The copies agree today, so this is not a bug. The weakness is that the mapping of repeat mode 1 to 0 is a policy decision, and it is written out five times with a comment on only the first. Someone who changes the rule in seekToNext has to know that four more copies exist. If one is missed, the check that decides whether a neighbour exists could follow a different rule from the lookup that picks the seek target a few lines later.

I put the whole lookup into one private function, adjacentWindowIndex, with a forward flag that chooses the timeline call. Its body keeps the present order of operations: timeline, empty check, window index, thread check, repeat mode, thread check, shuffle flag. The order matters because verifyApplicationThread probably throws or warns when it is called from the wrong thread, and I do not want that to happen at a different point relative to the reads.

A smaller step would be to share only the repeat mode mapping. That would centralise the policy but leave five empty checks, five -1 assignments and ten thread checks in the callers, which is most of the noise. Two functions, one per direction, would read slightly better at the call sites, but they would bring back two copies of the rule that I want stated once. With the flag passed as a named argument, forward = true and forward = false are clear enough.

The more tempting simplification is to drop the second lookup and seek to the index that was already found. The comment in seekToNext says that the next index is computed again from a fresh timeline read before seeking, so the repetition at run time is at least documented. Reusing nextIndex would change how often the player is read, and if the timeline could change between the two reads, it would change the target too. That is a separate decision, so each place that performs a lookup today still performs one, and the comment stays true.

I also leave the code that consumes the index alone. In the branch for a live window that is not seekable, the result is guarded by index != -1, while the branch for positions up to 3000 ms returns early when index is -1. The two forms look similar, but the early return also keeps control from reaching whatever follows that branch. Merging them would mean restructuring the control flow, whereas replacing the lookup only changes how index gets its value.

Take a player on window 2 with repeat mode 1 and shuffle off. Under the present lines, seekToNext maps the mode to 0 and calls getNextWindowIndex(2, 0, false), once for nextIndex and, if that is not -1, once more for index. Under the new lines, adjacentWindowIndex(forward = true) makes the same call with the same arguments at both points. With repeat mode 2, the mode passes through unchanged and the call is getNextWindowIndex(2, 2, false) before and after. The backward direction differs only in calling getPreviousWindowIndex.

An empty timeline gives -1 both ways. Both methods already test currentTimeline.isEmpty() before the first lookup, so the inner check mostly matters if the timeline becomes empty between reads. I keep it in the shared function because each lookup reads the timeline afresh, and removing it would send an empty timeline into getNextWindowIndex or getPreviousWindowIndex, which never happens today.

The function casts this to ExoPlayerImpl itself, just as seekToNext and seekToPrevious do on entry. Some subclasses, such as BottomMenuNavProvider and OutcomeMeasureRequest, probably never navigate windows, and the extra cast cannot affect them because it runs only after the calling method has passed the same cast. Since the function is private, it adds nothing to the surface that subclasses see, and no signature that other code relies on changes.

A test should use a player whose timeline records the arguments it receives. It should pin down that repeat mode 1 arrives as 0 and mode 2 as 2 in both directions, that the shuffle flag is forwarded unchanged, and that next never calls the backward lookup or the reverse. It is also worth asserting that a successful seekToNext performs two lookups, so that the fresh read before seeking is not lost by accident. For seekToPrevious, both the live branch and the branch for positions up to 3000 ms need a case, because each has its own lookup.

@@ -142,34 +142,10 @@
         val player = this as ExoPlayerImpl
         // Nothing happens on an empty timeline or while an ad plays.
         if (!player.currentTimeline.isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline
-            val nextIndex: Int
-            if (timeline.isEmpty()) {
-                nextIndex = -1
-            } else {
-                val windowIndex = player.currentWindowIndex
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                // A repeat mode of 1 is looked up as 0; any other mode, and the shuffle flag, pass
-                // through unchanged.
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                nextIndex = timeline.getNextWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-            }
+            val nextIndex = adjacentWindowIndex(forward = true)
             if (nextIndex != -1) {
                 // The next index is computed again from a fresh timeline read before seeking.
-                val timeline2 = player.currentTimeline
-                val index: Int
-                if (timeline2.isEmpty()) {
-                    index = -1
-                } else {
-                    val windowIndex = player.currentWindowIndex
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    index = timeline2.getNextWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-                }
+                val index = adjacentWindowIndex(forward = true)
                 if (index != -1) {
                     // If the lookup lands on the current window, seekTo receives true for
                     // isCurrent.
@@ -183,6 +159,22 @@
                 seekTo(player.currentWindowIndex, -9223372036854775807L, false)
             }
         }
+    }
+
+    // Looks up the window after or before the current one; an empty timeline gives -1.
+    private fun adjacentWindowIndex(forward: Boolean): Int {
+        val player = this as ExoPlayerImpl
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty()) return -1
+        val windowIndex = player.currentWindowIndex
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        // A repeat mode of 1 is looked up as 0; any other mode, and the shuffle flag, pass
+        // through unchanged.
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyApplicationThread()
+        return if (forward) timeline.getNextWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
+        else timeline.getPreviousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
     }
 
     override fun createSession(params: SessionParams): SessionHandle {
@@ -221,35 +213,13 @@
     fun seekToPrevious() {
         val player = this as ExoPlayerImpl
         if (!player.currentTimeline.isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline
-            val previousIndex: Int
-            if (timeline.isEmpty()) {
-                previousIndex = -1
-            } else {
-                val windowIndex = player.currentWindowIndex
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                previousIndex = timeline.getPreviousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-            }
+            val previousIndex = adjacentWindowIndex(forward = false)
             val hasPrevious = previousIndex != -1
             // In a live window that cannot seek, this always moves to the previous window if
             // one exists and never restarts the current one.
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
                 if (hasPrevious) {
-                    val timeline2 = player.currentTimeline
-                    val index: Int
-                    if (timeline2.isEmpty()) {
-                        index = -1
-                    } else {
-                        val windowIndex = player.currentWindowIndex
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        index = timeline2.getPreviousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-                    }
+                    val index = adjacentWindowIndex(forward = false)
                     if (index != -1) {
                         if (index == player.currentWindowIndex) {
                             seekTo(player.currentWindowIndex, -9223372036854775807L, true)
@@ -266,18 +236,7 @@
                     // player moves back, while at 4000 ms the fall-through below restarts the
                     // current window.
                     if (positionMs <= 3000L) {
-                        val timeline2 = player.currentTimeline
-                        val index: Int
-                        if (timeline2.isEmpty()) {
-                            index = -1
-                        } else {
-                            val windowIndex = player.currentWindowIndex
-                            player.verifyApplicationThread()
-                            val repeatMode = player.repeatMode
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyApplicationThread()
-                            index = timeline2.getPreviousWindowIndex(windowIndex, mode, player.shuffleModeEnabled)
-                        }
+                        val index = adjacentWindowIndex(forward = false)
                         if (index == -1) {
                             return
                         }
